A long title in the top bar runs straight into the side views. The title is always centred across the whole bar. It is a single line with no ellipsis. So a long title draws over the back image and the back text, and slides under the right image or right text.

Long side texts have the same problem: a long right text can cover the title and the back button.

The bar should stay readable whatever it holds:
- the title stays centred;
- the title is shortened with an ellipsis before it reaches either side;
- no side text may take over the bar.

Today the bar is a plain RelativeLayout with five children.
- The back image is pinned to the parent's left edge with a 12 dp margin. The optional back text sits right of it.
- The right image and right text both sit on the parent's right edge with the same margin. Each right setter hides the other.
- The title has CENTER_IN_PARENT and wrap_content. The comment above it says this is deliberate, so the title stays in the middle whatever the sides hold.

All texts come from the shared text() helper. It sets white, the text size, single line and centred gravity, and nothing else.

The trouble is that nothing ties the title to the sides. A single-line TextView with wrap_content inside a RelativeLayout is measured up to the full width of the bar, and CENTER_IN_PARENT simply centres whatever width results.

Take a bar 1080 px wide at a density of 3. The margin is 36 px and the 24 dp images are 72 px. So the back image spans 36 to 108. Suppose a right text "Save" measures 120 px; it spans 924 to 1044. A title that needs 900 px is placed from 90 to 990. It overlaps the back image by 18 px and the right text by 66 px.

Because the title is added after the left views and before the right ones, it paints over the back image and under the right text. Without an ellipsis, the text is cut off at the view edge with no sign that it was cut.

The side texts have the same weakness in a milder form. The back text and right text are both wrap_content single lines with no limit, so a long label on either side grows toward the middle without bound.

The obvious alternative is suggested by the layout itself: make the title sit RIGHT_OF the left views and LEFT_OF the right views. That would stop the overlap, but the title would no longer be centred in the bar. It would be centred between unequal sides, and it would shift whenever one side has a text and the other only an image. The existing comment states that staying in the true middle is intended, so I keep that.

Instead I reserve space symmetrically. The title may use only the width between the wider of the two sides and that same width mirrored on the other side.

Doing this in measure would be awkward. RelativeLayout works out child positions during its own onMeasure, and onLayout only applies them, so re-measuring the title after super.onMeasure would not re-centre it. Calling setMaxWidth from inside measure would request another layout from within a layout pass. So I override onLayout instead:
- let super.onLayout place everything as today;
- read the real edges of the side views from their laid-out positions;
- where a view is too wide, measure it again with an exact width and lay it out at the corrected place.

Measuring a child from onLayout is legitimate. Unlike setMaxWidth, measure and layout do not request another layout pass. On the next pass RelativeLayout measures the title as wrap_content again and the same correction runs, so the result is stable.

To make shortened texts look shortened, text() now also sets an END ellipsis. With a single line, TextView then ends the text with "…" whenever its measured width is smaller than the text. For the back text and right text at their natural width this changes nothing. It only shows once one of them is actually narrowed.

The side texts are handled first in the new onLayout. Each may be at most a third of the bar's width. The back text keeps its left edge and loses width on its right. The right text keeps its right edge, which is the one pinned to the parent, and loses width on its left. Only then are the side extents computed, so the title's room is based on the corrected sides.

Two small helpers give the extents:
- leftExtent returns the furthest right edge of the back image and back text;
- rightStart returns the nearest left edge of the right image and right text, or the full width when the right side is empty.

A view counts only if it is not GONE and has a width above zero. That matters for three cases:
- the hidden right views, which start GONE;
- a back image that a caller hid through getLeftIv;
- the back text, which stays empty and zero wide until setBackAndText gives it text. The base activity calls setBackAndText with an empty string, so its back text never reserves anything.

An INVISIBLE view still counts, because it still occupies its place and may still take clicks. A visible back image with no drawable also counts. Its 24 dp box is still there, and setTilte with a listener can make it clickable without an image.

Between the title and the sides I keep a small gap of 8 dp, stored in a field set next to the existing padding in the constructor. Without it, an ellipsized title would touch the back arrow and look cramped.

The room is the width minus twice the sum of the side and the gap, clamped at zero. The title is re-laid out only when its current width is larger than that room. Its new left edge is half the remaining width. Its top and bottom stay as RelativeLayout set them, so vertical centring is untouched.

For the example above:
- the left extent is 108;
- the right side reserves 1080 minus 924, that is 156, so the wider side is 156;
- with the 24 px gap, the room is 1080 minus 2 times 180, that is 720;
- the 900 px title is therefore placed from 180 to 900, ends in an ellipsis, and clears both the image at 108 and the text at 924.

With only the back image and a 600 px title:
- the reserved side is 108 and the room is 1080 minus 264, that is 816;
- 600 fits, so the title is left exactly where it is today.

Short titles and ordinary side labels are untouched, which is what almost every screen has.

An extreme case is a bar so full that the room drops to zero. The title is then laid out with zero width and disappears rather than drawing over the sides. I prefer that to an overlap, and it needs side contents that, with the gap, reach half the bar on one end.

The width-is-zero case before the first real layout is harmless. Every child then also has zero width, so no branch fires.

The public surface does not change:
- every setter and getter keeps its name and behaviour;
- the base activity's setBackAndText call with an empty text and the back arrow works as before;
- title changes through setTitle or setTilte trigger a layout through the TextView itself, so the constraint follows new text automatically;
- showing or hiding the right views through the right setters also requests a layout, so the title's room is recomputed whenever the sides change.

Comments need a few updates:
- the title's comment must now say it is centred and shortened to fit between the sides;
- the text() comment must mention the ellipsis;
- the class comment should say texts that do not fit are shortened.

The dp comment about truncation stays true, since the gap also goes through dp.

A test should lay the bar out at a fixed width and check the title's bounds in a few cases:
- a long title with both sides set: it stays inside the two side edges plus the gap;
- a long title with only the back image: it stays symmetric about the middle;
- a short title: its bounds are identical to a plain centred layout;
- a very long right text: it is capped at a third of the width and keeps its right margin.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +18,8 @@
 
 /**
  * The screens' top bar: a back image on the left, the title in the middle, an image or a text
- * button on the right (both hidden until set).
+ * button on the right (both hidden until set). Texts that do not fit are shortened with an
+ * ellipsis instead of running into each other.
  */
 public class CustomTitle extends RelativeLayout {
     private ImageView leftIv;
@@ -25,6 +27,8 @@
     private TextView titleTv;
     private ImageView rightIv;
     private TextView rightTv;
+    // Space kept free between the title and the nearest side view.
+    private int titleGap;
 
     public CustomTitle(Context context) {
         this(context, null);
@@ -35,6 +39,7 @@
         // Margins and image sizes are dp converted to pixels; 12 dp at density 2.625 is 31.5,
         // which is truncated to 31.
         int pad = dp(12);
+        titleGap = dp(8);
         leftIv = new ImageView(context);
         // Only leftIv needs an id, because leftTv is placed RIGHT_OF it.
         leftIv.setId(View.generateViewId());
@@ -54,7 +59,7 @@
         titleTv = text(18);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title is centered in the whole bar, not between the side views, so it stays in the
-        // middle whatever the sides hold.
+        // middle whatever the sides hold. onLayout narrows it when it would reach either side.
         lp.addRule(CENTER_IN_PARENT);
         addView(titleTv, lp);
 
@@ -77,8 +82,48 @@
         addView(rightTv, lp);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = getWidth();
+        // A side text may take at most a third of the bar, so one long text cannot push the
+        // title and the other side out of sight.
+        int sideLimit = width / 3;
+        if (occupies(leftTv) && leftTv.getWidth() > sideLimit) {
+            int left = leftTv.getLeft();
+            relayout(leftTv, left, left + sideLimit);
+        }
+        if (occupies(rightTv) && rightTv.getWidth() > sideLimit) {
+            // The right text is pinned to the right edge, so it keeps that edge and shrinks
+            // from its left.
+            int right = rightTv.getRight();
+            relayout(rightTv, right - sideLimit, right);
+        }
+        // The title stays in the middle, so it may only use the width left between the wider of
+        // the two sides and the same width mirrored on the other side.
+        int side = Math.max(leftExtent(), width - rightStart());
+        int room = Math.max(width - 2 * (side + titleGap), 0);
+        if (titleTv.getWidth() > room) {
+            int left = (width - room) / 2;
+            relayout(titleTv, left, left + room);
+        }
+    }
+
+    /**
+     * Measures child again at the given horizontal bounds and places it there, keeping its
+     * vertical position. A narrower single-line text then ends in an ellipsis.
+     */
+    private void relayout(View child, int left, int right) {
+        int top = child.getTop();
+        int bottom = child.getBottom();
+        child.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+        child.layout(left, top, right, bottom);
+    }
+
     /**
      * Shared style for the bar's texts: white, single line, centered, with the size in scaled sp.
+     * A text given less width than it needs ends in an ellipsis.
      */
     private TextView text(int sp) {
         TextView tv = new TextView(getContext());
@@ -86,12 +131,50 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         return tv;
     }
 
     private int dp(int value) {
         // The cast truncates toward zero and never rounds up.
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Whether child takes room in the bar: it is not gone and has a width. The back text stays
+     * zero wide while it is empty.
+     */
+    private boolean occupies(View child) {
+        return child.getVisibility() != GONE && child.getWidth() > 0;
+    }
+
+    /**
+     * The furthest right edge of the back image and back text, or 0 when neither takes room.
+     */
+    private int leftExtent() {
+        int end = 0;
+        if (occupies(leftIv)) {
+            end = leftIv.getRight();
+        }
+        if (occupies(leftTv)) {
+            end = Math.max(end, leftTv.getRight());
+        }
+        return end;
+    }
+
+    /**
+     * The nearest left edge of the right image and right text, or the bar's width when neither
+     * takes room.
+     */
+    private int rightStart() {
+        int start = getWidth();
+        if (occupies(rightIv)) {
+            start = Math.min(start, rightIv.getLeft());
+        }
+        if (occupies(rightTv)) {
+            start = Math.min(start, rightTv.getLeft());
+        }
+        return start;
     }
 
     public void setTitle(String title) {
